In the layout with the pager, rotating the device or any other restart of the search screen loses the result that was being read. The activity comes back with its position reset to the first result and an empty pager. The action bar title is not set, because that mode leaves the title to the shown result. The bookmark star in the menu then describes the first result even though nothing is on screen. After a restart, the screen should reopen on the same result, with the matching title and star, as long as that result is still in the current result list.

The activity keeps the index of the shown result in pagerPosition. That field starts at 0 and is changed only in openResult and in onPageSelected. None of that survives a restart. onCreate sets the content view, finds or recreates the two fragments under their tags, commits, and then only sets up the ads. viewPager stays null until openResult runs again, and in pager mode openResult is only reached from onSearch or from a tap on a row. onResume sets a title only when useTabLayout is false, so in pager mode the bar keeps whatever default it has. onPrepareOptionsMenu reads ListItems.items[pagerPosition] whenever the array is non-empty. ListItems.items is static and probably still holds the last search after a rotation, so the star then describes item 0 of a list the user was not looking at.

The fix is to save the index and reopen the result. I save pagerPosition in onSaveInstanceState under a named key. In onCreate, once the fragments are committed and a savedInstanceState is present, I read it back and hand it to openResult. openResult already does everything a fresh display needs. It sets pagerPosition, looks up the pager on first use, installs a new WebViewPagerAdapter, moves to the page, sets the title from ListItems.items, and invalidates the menu. Reusing it keeps one path for showing a result and leaves the comment on pagerPosition true, since the field still moves only through openResult and swipes.

I considered writing pagerPosition straight from the bundle and relying on the next menu pass. That would fix the star but leave the pager empty and the title unset, so it only repairs half of the symptom. I also considered leaning on the ViewPager's own saved state. The pager only exists after openResult installs an adapter, and openResult always installs a fresh one, so that state would not be used anyway.

The restore has to be guarded in two ways. First, only pager mode should reopen anything. useTabLayout is read again from preferences on each creation. If the user switched to the other layout in between, openResult would start an ActivityContentView on top of the search screen, which nobody asked for. So the restore also checks useTabLayout. For the same reason, saving is limited to pager mode with a non-empty result array, since the other layout never shows a result in place. Second, the index must still fit the array. The array is shared and static, and another screen could refill it, so the saved value must be at least 0 and below ListItems.items.length. The default of -1 for a missing key fails that check, so nothing is opened on a first start with a bundle but no saved index.

As an example, take a search that returned 5 results, with the user swiped to index 3 in pager mode before rotating. Today the new activity has pagerPosition 0, no adapter on the pager, the default title, and a star computed from items[0]. With the change, 3 is saved, and 3 lies in the range from 0 to below 5, so openResult(3) runs. The pager shows page 3, the title becomes items[3].title, and the menu redraws its star for items[3]. If the array had meanwhile shrunk to 2 entries, the check fails and the screen stays as it is today.

The list row highlight is not restored. The result fragment is recreated by the fragment manager and its list probably has not been rebuilt at this point in onCreate. Calling setHighlight or setSelection there could touch an empty list, so the highlight comes back with the next swipe, as it does today. I call openResult after the commit so the fragments are queued first. openResult itself only needs the pager view, which exists right after setContentView.

A test should fill ListItems.items with a few entries and start the activity in pager mode. It should open a result other than the first, recreate the activity, and check that pagerPosition, the action bar title, and the bookmark item's title all match that result. A second case should recreate the activity in the non-pager layout and assert that no ActivityContentView is started.

@@ -45,9 +45,13 @@
     boolean				useTabLayout	= false;
     /**
      * Index into ListItems.items of the result now shown; it is moved only by openResult and by
-     * page swipes.
+     * page swipes. In pager mode it is kept over a restart under STATE_POSITION.
      */
     int					pagerPosition	= 0;
+    /**
+     * Key under which the shown result's index is saved across a restart of the activity.
+     */
+    static final String	STATE_POSITION	= "pagerPosition";
     Preferences 		preferences;
     
 	@Override
@@ -95,6 +99,16 @@
 		// A single commit adds whichever of the two fragments were missing.
 		transaction.commit();
 		
+		// After a restart in pager mode, reopen the result that was shown before, as long as the
+		// shared result array still holds it. In the other layout nothing is reopened, since
+		// that would start a new activity.
+		if(savedInstanceState != null && useTabLayout){
+			int restored = savedInstanceState.getInt(STATE_POSITION, -1);
+			if(restored >= 0 && restored < ListItems.items.length){
+				openResult(restored);
+			}
+		}
+		
 		new AdSetup(this);
     }
 	
@@ -105,6 +119,16 @@
 		// In pager mode the title follows the shown result instead.
 		if(!useTabLayout){
 			getSupportActionBar().setTitle(getResources().getString(R.string.action_search));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Only pager mode shows a result on this screen, so only there is the position kept.
+		if(useTabLayout && ListItems.items.length > 0){
+			outState.putInt(STATE_POSITION, pagerPosition);
 		}
 	}
 
